A decoded sleep packet offers its result only as a flat list with one status entry per time slot. Anyone who wants to draw a sleep chart or total up a stretch of sleep has to walk that list and work out again where each status begins and ends, although the packet already describes much of this as repeats. Please let callers read the unbroken stretches directly: which status, at which slot it starts, and how many slots it lasts. The stretches must agree with the slot list, including when that list is set by hand. The existing slot list must stay exactly as it is.

The body of this packet is run-length encoded. As the comments above the loop say, a byte with its top bit clear is the status of one time slot, and a byte with its top bit set is followed by a byte holding the repeat count. The loop flattens both forms into sleepStatus, so the knowledge that a status held for a whole stretch is spent on writing the same number many times. A caller who wants the stretch back has to compare neighbours and count.

What a caller needs for a chart is three numbers per stretch: the status, the slot where it begins and the number of slots it covers. I expose these as a small nested type, SleepSegment, through getSleepSegments. I keep positions in slots and not in clock time. The header does carry a start time and an offset, but how the two combine into a time for each slot is a protocol question I would want confirmed first, and a slot index is correct whatever the answer.

The tempting shortcut is to hand out the wire runs as they come, one segment per encoded run. That is wrong in two ways. A repeat count is a single byte, so it stops at 255, and a longer stretch has to arrive as several runs of the same status. Nothing in the loop stops a sender from writing the same status as consecutive single bytes either. Segments should therefore describe the decoded slots and not the encoding, which means joining a run to the previous segment whenever the status matches.

Take a body of 0x83 0x04 0x01 0x01 0x02. Today the list becomes 3, 3, 3, 3, 1, 1, 2 and that is all a caller gets. With the new code the list is the same, and beside it stand three segments: status 3 from slot 0 for 4 slots, status 1 from slot 4 for 2 slots, and status 2 from slot 6 for 1 slot. The two single 0x01 bytes end up in one segment, as they should.

A long stretch shows the joining more clearly. For 0x82 0xFF 0x82 0x2D the present loop adds 255 entries and then 45, so the list holds 300 entries of status 2. The segments hold a single element, status 2 from slot 0 for 300 slots. Handing out raw runs would give two pieces with a false border at slot 255.

A repeat count of zero needs care. The present inner loop simply runs no times for it, so the slot list does not change. A segment of length zero would be noise on a chart, and it would also split a stretch that is continuous in the list. With 0x01 0x84 0x00 0x01 the list is 1, 1 and the segments must be one entry of two slots. So extendSegments returns at once when the count is not positive.

I route both branches of the loop through one helper, appendSlots, which writes the slots and then extends the segments. Keeping the old inner loop and adding a separate segment call in each branch would work too, but it leaves two places where the views can drift apart. The helper adds to the list in the same order and the same number of times as the loop did, so getSleepStatus returns the same contents for every body.

Decoding can stop halfway, because failures are printed and swallowed and whatever was decoded before is kept. If the last body byte has its top bit set and no count follows, reading bodyBytes[i + 1] throws before anything is recorded for that run. For 0x05 0x83 the list is left with a single 5, and the segments hold status 5 from slot 0 for 1 slot. Both views stop at the same point, and I leave that failure behaviour alone.

Both lists are created at the same moment, right before the body is walked. A packet that fails earlier leaves getSleepSegments returning null on a fresh object, just as getSleepStatus does, and I say so in its comment. I deliberately give the new field no initializer. The constructor only passes the data to super, which probably triggers parse, and a field initializer in this class would then run afterwards and wipe the decoded segments.

The setter is the other way sleepStatus changes. If setSleepStatus only stored the list, the segments would still describe the old packet, which is worse than not having them. So it rebuilds them from the list it is given and clears them when it is given null. A hand-set list may contain null elements or values outside the usual range, and the setter accepts those today, so the segment keeps its status as an Integer and compares with Objects.equals. That avoids a new exception on unboxing and the trap of comparing boxed numbers by identity.

Deriving the segments from sleepStatus on every call would be the alternative to storing them. It would also pick up a caller changing the returned list in place, which the stored version does not. I still prefer storing: the decoder already holds the run lengths, the getter stays as plain as its neighbours, and repeated reads return the same list. The cost is that in-place changes need to go back through setSleepStatus, and I state that in the getter's comment so that it is a known rule.

The factory registers this class by its class object under TYPE_82, so I keep the constructor and every present accessor as they are. The text from toString also stays the same, since the segments would only repeat what the slot list already prints. One thing still has to be checked: if these objects are turned into JSON by reflection somewhere, the new property would probably appear in that output as well.

Tests should pin the examples above: mixed runs and single bytes, a stretch longer than 255 slots, a zero count between equal statuses, and a final run with its count missing. For each, the segments should be contiguous from slot 0 and expand back to exactly the contents of getSleepStatus. A packet whose body is empty should give two empty lists, and setSleepStatus needs a case with an ordinary list, one with a null element and one with null itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sleep-status packet: a 10-byte big-endian header (command, start time, offset step,
  * remaining count, item count) followed by run-length-encoded status bytes, which parse expands
- * into one list entry per time slot. Failures are printed and swallowed, leaving whatever was
+ * into one list entry per time slot. Neighbouring slots with the same status are also kept as
+ * segments, one per unbroken stretch. Failures are printed and swallowed, leaving whatever was
  * decoded before.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -10,12 +11,14 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ATSleepData extends DeviceData {
 
     private long utc;
     private int offset, remainCount, dataSize;
     private List<Integer> sleepStatus;
+    private List<SleepSegment> sleepSegments;
 
     public ATSleepData(byte[] data) {
         super(data);
@@ -33,6 +36,15 @@
         return remainCount;
     }
 
+    /**
+     * The slots of {@link #getSleepStatus()} grouped into unbroken stretches of one status, in
+     * slot order. Null as long as there is no slot list. Changes made directly to the slot list
+     * are not followed; pass the changed list to {@link #setSleepStatus(List)} instead.
+     */
+    public List<SleepSegment> getSleepSegments() {
+        return sleepSegments;
+    }
+
     public List<Integer> getSleepStatus() {
         return sleepStatus;
     }
@@ -55,6 +67,14 @@
 
     public void setSleepStatus(List<Integer> sleepStatus) {
         this.sleepStatus = sleepStatus;
+        if (sleepStatus == null) {
+            this.sleepSegments = null;
+            return;
+        }
+        this.sleepSegments = new ArrayList<>();
+        for (Integer status : sleepStatus) {
+            extendSegments(status, 1);
+        }
     }
 
     public void setUtc(long utc) {
@@ -91,6 +111,7 @@
 
             //解析睡眠
             this.sleepStatus = new ArrayList<>();
+            this.sleepSegments = new ArrayList<>();
             //Byte的最高位 = 0   => 1byte = 该时间段睡眠状态
             //         最高位 = 1   => 下一个byte为该睡眠状态的重复次数
             for (int i = 0; i < bodyBytes.length; i++) {
@@ -102,17 +123,72 @@
                 if (isContinuePart) {
                     // 读取后面一位
                     int continueTimes = (bodyBytes[i + 1] & 0XFF);
-                    for (int ci = 0; ci < continueTimes; ci++) {
-                        this.sleepStatus.add(statue);
-                    }
+                    appendSlots(statue, continueTimes);
                     i++;
                 } else {
-                    this.sleepStatus.add(statue);
+                    appendSlots(statue, 1);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void appendSlots(int status, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            this.sleepStatus.add(status);
+        }
+        extendSegments(status, slotCount);
+    }
+
+    /**
+     * Adds slots behind the last segment, joining them to it when the status is the same. One
+     * encoded run holds at most 255 slots, so a long stretch arrives as several runs.
+     */
+    private void extendSegments(Integer status, int slotCount) {
+        if (slotCount <= 0) {
+            return;
+        }
+
+        int startSlot = 0;
+        if (!sleepSegments.isEmpty()) {
+            SleepSegment last = sleepSegments.get(sleepSegments.size() - 1);
+            if (Objects.equals(last.status, status)) {
+                last.slotCount += slotCount;
+                return;
+            }
+            startSlot = last.startSlot + last.slotCount;
+        }
+        sleepSegments.add(new SleepSegment(status, startSlot, slotCount));
+    }
+
+    /**
+     * An unbroken stretch of time slots that share one sleep status.
+     */
+    public static class SleepSegment {
+
+        private final Integer status;
+        private final int startSlot;
+        private int slotCount;
+
+        private SleepSegment(Integer status, int startSlot, int slotCount) {
+            this.status = status;
+            this.startSlot = startSlot;
+            this.slotCount = slotCount;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** Index of the first slot of this stretch in the slot list. */
+        public int getStartSlot() {
+            return startSlot;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
         }
     }
 
